The calendar adapter gives callers only raw column names and URIs. Every place that queries the provider builds its own projection, selection and arguments by hand. Each one has to remember that the deleted column is null on the legacy provider and that owner access is the cut-off for writable calendars. That is easy to get wrong and hard to keep consistent across the three provider versions. The adapter should supply ready-made query pieces, built from whichever names the active provider uses: calendar and event projections, writable-calendar and per-calendar event selections, reminder lookups and single-event URIs.

Today the base adapter sets public fields. Some are initialised at declaration, such as colNameTitle, colNameDTStart and colNameDeleted. Others are set in the constructor, such as eventsUri, calendarsUri and colNameCalendarDisplayName. The class comment says subclasses adjust names and URIs for newer providers, and the constructor comment says their constructors run later and overwrite these fields. CalendarApiAdapter22 and CalendarApiAdapter40 both extend this class, so the object a caller holds always has the final, provider-specific strings in those fields. Nothing in the class turns those strings into anything a query can use, though. The adapter is a bag of names and leaves all assembly to the caller.

The weak spot shows in two comments. The javadoc on colNameDeleted says it is null here and that callers must check for null before using it. Every event query in the program therefore has to repeat that branch, and any caller that forgets it builds a selection like "null = 0" on the legacy provider. The accessOwner javadoc says the value 700 matches the constant the newer adapter takes from the platform. The class never uses it, so its meaning as a threshold lives only in callers.

I want the adapter to own query construction for its own provider. I will add instance methods that read the fields at call time. One returns the calendar projection: id, display name, access level, visibility. One returns the event projection: id, calendar id, title, location, description, start, end, timezone, all-day, rrule and has-alarm. One builds the selection for writable calendars. One builds the selection for a calendar's events and filters deleted rows only when colNameDeleted is not null. One builds the reminder selection by event id. One wraps an id as a single selection argument. One returns the URI of a single event.

These have to be methods, not fields filled in by the constructor. The base constructor runs before the subclass constructors that overwrite the names, so anything computed there would hold the legacy strings forever on the newer providers. A method evaluated at query time always sees the most derived values, and that matches how the class is meant to work. The other option the code suggests is to let each subclass override the new methods. That would duplicate the same string building three times, when the only real difference between providers is already expressed through the fields. Subclasses can still override a method if one provider ever needs a different shape.

For the writable-calendar selection I use colNameCalendarAccessLevel with ">= " and accessOwner. Root access sits above owner access on the platform, so a greater-or-equal test keeps those calendars. I do not also filter on visibility. Visibility is a display preference, and a hidden calendar the user owns is still writable. On the base adapter the selection reads "access_level >= 700". On a subclass that probably renames the access column, it picks up that name without any extra code.

The event selection uses a placeholder instead of inlining the calendar id, so it pairs with the argument helper. On the base adapter, where colNameDeleted is null, the result is "calendar_id = ?". On an adapter whose subclass sets colNameDeleted, probably to "deleted", the result is "calendar_id = ? AND deleted = 0". The argument helper turns a long id such as 42 into a one-element array holding "42". The same helper serves the reminder selection, which on the base adapter reads "event_id = ?".

The single-event URI uses ContentUris.withAppendedId on eventsUri. That needs an import of android.content.ContentUris, which comes from the same platform SDK the file already uses for Uri. On the legacy adapter, event 42 gives content://calendar/events/42. On the newer adapters the base URI is whatever the subclass constructor assigned, and the id is appended the same way. Callers that concatenate "/" and the id by hand today get the same result, so switching is safe.

The rest of the class does not change. All public fields keep their names, types and initial values, and the constructor still assigns the same strings. Both subclasses still compile, and any caller that reads the fields directly still gets exactly what it gets now. The comments need updating, though. The colNameDeleted javadoc should say the helpers already handle null, while direct readers still must check. The accessOwner javadoc should say it is the lower bound for writable calendars. The comment on eventsUri should point to the per-event URI helper. The class comment should mention that the adapter now builds query pieces from its names.

There are edge cases. The projections are returned as fresh arrays on each call, so a caller that mutates one cannot corrupt another caller's query. The selections contain no user input, only column names from the adapter and a number, so the argument array is the only place values enter. Negative or zero ids are passed through unchanged; the provider decides what they match, as it does today. If a subclass leaves colNameCalendarDisplayName or another calendar column null, the projection will contain a null entry. That is probably not the case, but it is worth checking when the subclasses are next touched.

A test should build the base adapter and assert exact strings. The writable selection should be "access_level >= 700" and the event selection "calendar_id = ?". The reminder selection should be "event_id = ?", the arguments for 42 should be a single "42", and the event URI for 42 should be content://calendar/events/42. A second case should set colNameDeleted to "deleted" on an instance and check that the event selection gains " AND deleted = 0". That pins down that the value is read at call time. A third should confirm that both projections start with colNameId, because callers will probably index column zero as the id.

@@ -1,5 +1,6 @@
 package com.norrezo.monrepertoire.util;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 /*
@@ -7,6 +8,9 @@
  * 
  * The superclass uses the legacy "content://calendar" provider; subclasses
  * adjust column names and URIs for newer provider versions.
+ * 
+ * The query helpers at the end of the class build projections, selections and URIs from
+ * these names at call time, so they always use the names of the most derived adapter.
  */
 public class CalendarApiAdapter {
 	
@@ -25,6 +29,7 @@
 		   /**
 		    * Matches the value CalendarApiAdapter40 takes from
 		    * CalendarContract.Calendars.CAL_ACCESS_OWNER.
+		    * Used as the lower bound when selecting writable calendars.
 		    */
 		   public int accessOwner = 700;
 		   public String accType = "LOCAL";
@@ -46,8 +51,8 @@
 	public String colNameReminderMethod = "method";
 	public String colNameAllDay = "allDay";
 	/**
-	 * Null here because this provider has no deleted column. Callers must check for null before
-	 * using it.
+	 * Null here because this provider has no deleted column. The query helpers below skip the
+	 * deleted filter when it is null; callers that read it directly must still check for null.
 	 */
 	public String colNameDeleted = null;
 
@@ -55,6 +60,7 @@
 
 	/**
 	 * Set only in the constructors, each one for its provider.
+	 * Use getEventUri to address a single event of eventsUri.
 	 */
 	public Uri eventsUri;
 	public Uri remindersUri;
@@ -87,4 +93,69 @@
 		
 	}
 
+	/**
+	 * Columns to read when listing calendars: id, display name, access level, visibility.
+	 */
+	public String[] getCalendarProjection(){
+		return new String[] {
+				colNameId,
+				colNameCalendarDisplayName,
+				colNameCalendarAccessLevel,
+				colNameCalendarVisibility
+		};
+	}
+
+	/**
+	 * Columns to read when listing events of a calendar.
+	 */
+	public String[] getEventProjection(){
+		return new String[] {
+				colNameId,
+				colNameCalendarId,
+				colNameTitle,
+				colNameEventLocation,
+				colNameDescription,
+				colNameDTStart,
+				colNameDTEnd,
+				colNameEventTimezone,
+				colNameAllDay,
+				colNameRRule,
+				colNameHasAlarm
+		};
+	}
+
+	/**
+	 * Selection for calendars the user may write events to (owner access or above).
+	 */
+	public String getWritableCalendarsSelection(){
+		return colNameCalendarAccessLevel + " >= " + accessOwner;
+	}
+
+	/**
+	 * Selection for the events of one calendar, use with getIdSelectionArgs.
+	 * Deleted events are filtered out only where the provider has a deleted column.
+	 */
+	public String getCalendarEventsSelection(){
+		String selection = colNameCalendarId + " = ?";
+		if (colNameDeleted != null) {
+			selection += " AND " + colNameDeleted + " = 0";
+		}
+		return selection;
+	}
+
+	/**
+	 * Selection for the reminders of one event, use with getIdSelectionArgs.
+	 */
+	public String getEventRemindersSelection(){
+		return colNameReminderEventId + " = ?";
+	}
+
+	public String[] getIdSelectionArgs(long id){
+		return new String[] { String.valueOf(id) };
+	}
+
+	public Uri getEventUri(long eventId){
+		return ContentUris.withAppendedId(eventsUri, eventId);
+	}
+
 }
